When a widget should show its pre-rendered chart image but the PNG is missing or cannot be decoded, it draws only the header, or nothing at all. Show a short error message in place of the image, so the user can tell a failed chart from an empty one.

When `fileLocation` is non-empty, `VizScreen` decodes a PNG whose name comes from the widget id. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the empty `catch` swallows any exception, so both kinds of failure leave `bitmap` null. The header is drawn if `imageHeaderViewData` is present, but the image sits inside `bitmap?.let`, which has no counterpart for null. The user therefore sees a title above an empty area, or a completely blank widget, with no hint that something went wrong.

I want that case to end in a visible message, and `Error` already exists for text of this kind in the same composable. An if/else on `bitmap` puts the two outcomes side by side, and it handles a null result and a swallowed exception alike. Calling `Error` inside the `catch` would miss the more ordinary case, where `decodeFile` returns null without throwing. Falling back to a chart drawn from `vizData` is another possibility, but I would first have to check whether that data is filled in when a file location is set, so I prefer the plain message.

Take a widget id of 42 with no `42.png` in `widget_images`. Today `bitmap` is null, and with header data the widget shows the header and nothing below it; without header data it shows nothing. With the change, the first case shows the header followed by "Chart image is not available", and the second shows the message alone. If `42.png` decodes, `bitmap` is non-null and the same `Image` is drawn with the same content description and scaling.

The header stays above the message, because the title still tells the user which chart failed. The comment at the decode call says that only the header is drawn on failure, so it has to change too, and the summary at the top of the file should mention the message. A test should pin down three cases: a missing file with a header, a missing file without one, and a valid PNG that must not produce the message.

@@ -2,7 +2,8 @@
  * Glance composable that draws a visualization widget from a VizWidgetUiState. If the state holds
  * a deep link, the whole widget becomes clickable and opens LoginActivity with the deep link,
  * user, account, staging and region parameters. While loading it shows the Loading placeholder.
- * Once loaded, a non-empty fileLocation makes it show a pre-rendered PNG with an optional header.
+ * Once loaded, a non-empty fileLocation makes it show a pre-rendered PNG with an optional header,
+ * or an error message in place of the PNG when the image cannot be decoded.
  * Otherwise it picks the Glance chart view that matches the vizData subtype. The DpSize
  * nrqlTimeString is passed unchanged to the header and to every chart view.
  */
@@ -75,7 +76,8 @@
                 var bitmap: Bitmap? = null
                 try {
                     // decodeFile returns null for a missing or undecodable file, and any exception
-                    // is swallowed, so bitmap stays null and only the header, if any, is drawn.
+                    // is swallowed, so bitmap stays null and an error message is drawn below the
+                    // header, if any.
                     bitmap = BitmapFactory.decodeFile(
                         File(
                             context.filesDir,
@@ -97,13 +99,16 @@
                         nrqlTimeString
                     )
                 }
-                bitmap?.let { decodedBitmap ->
+                if (bitmap != null) {
                     Image(
-                        provider = ImageProvider(decodedBitmap),
+                        provider = ImageProvider(bitmap),
                         contentDescription = "chart",
                         modifier = GlanceModifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds,
                     )
+                } else {
+                    // Without this message a failed image would look like an empty widget.
+                    Error("Chart image is not available")
                 }
             } else {
                 // With no vizData and a vizId other than the unsupported id, nothing is drawn
